Filling in the sample rate of existing records fails with a NullPointerException as soon as one record has no linked device, so a single incomplete record can stop the whole run. A stored device code too large for an int is also cut down before it is compared, so it can pass for a real model and receive that model's rate. Records whose device is missing, or whose code lies outside the int range, should get the rate of 1 that unknown devices already get, with a log line saying why. Ordinary records must keep the results they get today.

The branch for selector 28 reads the `device` link of a record, takes that device's `name` as a numeric code, and picks a sample rate from it. It assumes both values are good. The link is cast to `DynamicRealmObject` and `getLong("name")` is called on it at once, and the existing comment says outright that a null device fails there with a NullPointerException. A link to another object can be empty in Realm, so this is a state the data can really be in.

The cost of that failure is out of proportion to its cause. A function of this type is probably passed to a schema transform during a migration and called once per record. If so, an exception on one record ends the transform, and the database probably cannot be opened afterwards. An unset rate on one incomplete record matters far less than that.

The second weakness is quieter. The code is read as a long and cast to int, which keeps only the low 32 bits, and the device comparisons see just that remainder. Let c be the code that `DeviceTypeCodes` gives for BM95. A stored value of c + 4294967296 narrows to exactly c, so today the record gets 256 as if it came from a BM95. With the range checked first, the value is recognised as matching no device and the record gets 1.

For the missing link, take a record whose `device` is null. Today `config` is null, `config.getLong("name")` throws, and `sampleRate` is never written. Afterwards the branch logs "device missing , sampleRate: 1", writes 1 and returns. I choose 1 because the final else already gives it to any code it does not know, and a record with no device tells us no more than an unknown code does. Zero would be a poor choice, since anything that later divides by the rate would have trouble with it. Skipping the record would leave whatever the field happens to hold, with nothing to show that the device was absent.

I could catch the exception around the whole branch instead, but that would also hide real schema mistakes, such as a `name` field that does not exist. Two explicit checks name the two conditions and let everything else fail as it does now. For the range I compare against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rather than use `Math.toIntExact`, because an exception is exactly what this path should avoid. Both limits are valid int values and still go on to the device comparisons.

Both fallbacks need the same write and the same kind of log line, so I put them in a small private method that takes the reason as text. The value 1 becomes a named constant shared by that method and the final else, so the three unknown cases cannot drift apart. The normal path keeps `name` as an int, so the existing `ViewUtils.format` call receives the same argument types as before and the line it logs for an ordinary device is the same. The class comment also gains a few words on records without a usable device.

One thing still has to be checked: what `getLong` returns when the device exists but its `name` is null. I leave that read alone, because the answer depends on Realm and on whether the field is nullable at all, and guessing at it here would add a rule nobody has confirmed.

A test should run the function with selector 28 on a record with a null `device` and expect `sampleRate` to be 1 with no exception. It should do the same for a BM95 code plus 4294967296, which is the case that gives 256 today. Plain codes for BM95, ME90, BM93 and BM96 should still give 256, 256, 128 and 500, and an unlisted code within the int range should still give 1.

@@ -2,9 +2,10 @@
  * Packs many small RxJava and Realm callbacks into one class, chosen by the selector given at
  * construction. As a BiFunction it mostly checks and drops a byte array and returns the second
  * value, or it concatenates two lists or two arrays. As a Consumer it reports errors or logs
- * received bytes, and as a Realm schema function it fills fields on a dynamic object. The
- * predicate ignores the selector. A selector with no case in a switched method falls to that
- * method's default.
+ * received bytes, and as a Realm schema function it fills fields on a dynamic object, where a
+ * record without a usable linked device gets the sample rate of an unknown one. The predicate
+ * ignores the selector. A selector with no case in a switched method falls to that method's
+ * default.
  */
 package app.ble.protocol;
 
@@ -33,6 +34,11 @@
  * Shared callback holder; the selector decides which callback an instance stands for.
  */
 public final class BleRxFunctions implements BiFunction, Consumer, Predicate, RealmObjectSchema.Function {
+
+    /**
+     * Sample rate for a record whose device is missing or not recognised; kept non-zero.
+     */
+    private static final int UNKNOWN_DEVICE_SAMPLE_RATE = 1;
 
     /**
      * Provides one shared instance for each selector from 0 to 29; a new instance with the same
@@ -203,12 +209,21 @@
     public final void apply(DynamicRealmObject entity) {
         switch (selector) {
             case 28: {
-                // The linked device must be present, because a null device fails at getLong with
-                // NullPointerException.
+                // A record may have no linked device; its rate is then as unknown as that of an
+                // unlisted device code.
                 DynamicRealmObject config = (DynamicRealmObject) entity.get("device");
-                // The long is narrowed to int, which keeps its low 32 bits, before it is compared
-                // with the device codes.
-                int name = (int) config.getLong("name");
+                if (config == null) {
+                    setUnknownDeviceRate(entity, "missing");
+                    return;
+                }
+                // A stored code outside the int range matches no device. Narrowing it would keep
+                // only its low 32 bits, which could equal the code of a real one.
+                long storedName = config.getLong("name");
+                if (storedName < Integer.MIN_VALUE || storedName > Integer.MAX_VALUE) {
+                    setUnknownDeviceRate(entity, storedName + " out of range");
+                    return;
+                }
+                int name = (int) storedName;
                 int sampleRate;
                 // Checked in order: BM95 or ME90 give 256, BM93 gives 128, BM96 gives 500, and any
                 // other code gives 1, so an unknown device still gets a non-zero rate.
@@ -221,7 +236,7 @@
                 } else if (name == DeviceTypeCodes.toDeviceCode(DeviceType.BM96)) {
                     sampleRate = 500;
                 } else {
-                    sampleRate = 1;
+                    sampleRate = UNKNOWN_DEVICE_SAMPLE_RATE;
                 }
                 AppLog.logger.info(ViewUtils.format("device ", name, " , sampleRate: ", sampleRate));
                 entity.setInt("sampleRate", sampleRate);
@@ -233,6 +248,15 @@
                 entity.setString("id", (String) entity.get("identifier"));
                 return;
         }
+    }
+
+    /**
+     * Gives a record whose device cannot be identified the rate of an unknown device and logs the
+     * reason, so that one such record does not stop the others from being filled.
+     */
+    private static void setUnknownDeviceRate(DynamicRealmObject entity, String reason) {
+        AppLog.logger.info("device " + reason + " , sampleRate: " + UNKNOWN_DEVICE_SAMPLE_RATE);
+        entity.setInt("sampleRate", UNKNOWN_DEVICE_SAMPLE_RATE);
     }
 
     @Override
